When the mutex-login screen is already open and another mutex event arrives, the activity receives the new intent but keeps showing the time from the first event. The user sees a stale timestamp for the login that displaced them. The screen should show the time of the most recent event, read the same way as when it first opens. The auto mode, which has no screen, must keep working.

Today onNewIntent only calls saveMutexTime with the MUTEX_TIME extra, and its own comment says the displayed text is set in onCreate. That means a reused instance updates the static mutexTime and the mutexTimes set, but contentView keeps the string built by showMutexInfo at creation. The formatting and setText live inside showMutexInfo, together with wiring the two click listeners. That is probably why nobody reused them from onNewIntent: calling showMutexInfo again would also re-register the listeners.

I plan to pull the time formatting and setText out of showMutexInfo into a separate method that only refreshes the content text. showMutexInfo keeps setting the listeners and then calls it, so the first display stays the same. onNewIntent then saves the time, runs loadMutexTime, and refreshes the text. I prefer this to re-running findViews or calling showMutexInfo whole, because only the text changes. I also prefer it to recreating the activity, which would throw away a loading dialog mid-relogin.

Calling loadMutexTime in onNewIntent matters for an intent without the extra. saveMutexTime stores 0 in that case. onCreate handles this by letting loadMutexTime replace a 0 with the stored "mutexTime" preference, or with the current time when nothing is stored. Without the same step, a refreshed screen would format 0 and show the epoch start. With it, a new intent goes through the same path as a fresh one.

Auto mode needs a guard. In that mode onCreate returns before setContentView and findViews, so contentView stays null. MutexAutoLoginActivity extends this class and relies on that early return before calling relogin2, so the refresh runs only when contentView is non-null. The time is still recorded either way, so containsMutexTime behaves as before. No method reads mutexTime except saveMutexTime, right after setting it, loadMutexTime and the display, so loading it also in onNewIntent changes nothing else. A refresh during a relogin just swaps the text under the dialog, which is harmless.

Here is an example. The screen opens with MUTEX_TIME 1000 and shows that instant formatted with "yyyy-MM-dd HH:mm:ss". A second intent then arrives with MUTEX_TIME 5000. Today mutexTime becomes 5000 but the text still shows the 1000 instant; afterwards the text shows the 5000 instant. If the second intent has no extra, today mutexTime drops to 0 and the text stays as it was. Afterwards mutexTime comes from the "mutexTime" preference, or the current time if there is none, and the text shows that. A test should cover both cases, plus a new intent in auto mode that must not touch the null view.

@@ -306,9 +306,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records the new time; the displayed text is set in onCreate.
+        // Records the new time and, when the screen has its views, shows it in place of the old
+        // one. A missing extra falls back to the stored value just as in onCreate.
         if (intent != null) {
             saveMutexTime(intent.getLongExtra("MUTEX_TIME", 0));
+            loadMutexTime();
+            // In auto mode the views were never looked up, so there is nothing to refresh.
+            if (contentView != null) {
+                showMutexTime();
+            }
         }
     }
 
@@ -331,6 +337,10 @@
         logoutButton.setOnClickListener(this);
         reloginButton.setOnClickListener(this);
 
+        showMutexTime();
+    }
+
+    private void showMutexTime() {
         // 24-hour pattern in the default locale, applied to mutexTime as epoch milliseconds.
         String selectTimeStr =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
